The super-password and student sign-up tests mostly follow complete input, so several refusals go unchecked. The password change is submitted only with a matching new password and repeat, never with a mismatched repeat or exactly one box left empty. The sign-up test ticks the terms once and never withdraws consent, and nothing proves that the student's data or the offer's order is absent until the final tap. Please cover these cases, so that a form which sends too early, or accepts incomplete input, fails the tests. Every existing check must stay.

The super-password test submits two sets of values. The first is 9999, 2222, 2222, which has a wrong current password, and the second is 1111, 4821, 4821, which is right. In both sets the new password and its repeat are equal. A screen that ignored the third box would therefore pass both submissions, although comparing the two new entries is the only reason that box exists.

The empty-field message has a similar gap. The existing test looks up `super_pass_empty` and later checks that the earlier message has gone once the boxes are filled. Both of its submissions fill all three boxes, so a screen that validates only one of them could still send a request with a blank new password or a blank repeat, and no check would notice.

For the mismatch I submit 1111, 4821, 4812. Today no test sends such a triple, so a screen that accepted it would store 4821 and everything would stay green. With the new case, `line.password` must still be 1111. The current password is right and all the boxes are filled, so only the differing repeat can stop the change.

I do not assert which message the screen shows for a mismatch, because the names used here give me no string for it. Instead I require that none of the dialogs shown so far contains the `super_pass_changed` text. That holds whether the screen refuses with a field error or with a dialog, and it still catches a screen that reports success without having changed anything.

For the empty boxes I take the valid triple 1111, 4821, 4821 and blank one position per round. The first round submits an empty string, 4821 and 4821, the second blanks the new password, and the third blanks the repeat. After each round the password must still be 1111 and the `super_pass_empty` text must be on the screen. The failure message carries the box index, so a failing round can be identified.

A test that only checks that nothing happened can pass for the wrong reason, for example when the button press never reaches the screen. So after the three rounds I submit the complete triple on the same screen and expect 4821. This shows that the blank box was what held the change back. The mismatch case does not need the same ending, because the existing test already proves that 1111, 4821, 4821 goes through.

One assumption needs checking when the tests run: that a blank repeat produces the same message as a blank current or new password. The screen probably validates all three boxes in the same way, but it could report a blank repeat as a mismatch. The message check also does not say which box carries the message. The unchanged password is the firm part of each round.

These cases need the same three steps as the existing test: type into the boxes from the top, press `btnChangeSP`, and idle for 1500. That sequence is already written out twice, so I move it into one helper that takes the list of values. An empty string needs care there. I clear the box with `setText("")` instead of passing the empty string to `UserSteps.type`, because I do not know how that step treats empty input. Opening the screen also moves into a helper, which still stores the master token under `lastToken` plus `MSISDN` before it starts the activity.

On the campus side, the sign-up test presses `acceptCheckBox` once and expects the register button to become enabled. A listener that enables the button on any press, without reading the state of the box, would pass that. In the new case I press the box three times and expect enabled, disabled, enabled. A listener that always enables the button fails on the second press, where false is expected and true is found.

That case has to fill the whole form first, because the button may also depend on the fields. I therefore need the lookup that finds a field by its hint, which is currently a local function inside the sign-up test. Its inner search is almost the same as the one inside `tap`: both go depth-first through the children and take the first shown view that fits. I put that search in `firstShown` with a predicate, and both lookups use it. `tap` still compares the whole text and still reports the texts on the screen when it finds nothing.

The existing sign-up test keeps a short local `field` function, so the lines that fill in the names can stay as they are. The birthday and the student card are filled in the same way by both tests, so they share a helper. The check that the picked date reads "17 March 1994" moves into that helper and now runs in both tests. I leave out a case with the terms ticked and a field missing, because I do not know whether the screen disables the button then or reports an error after the press.

I also want to pin down when data is sent. Just before the register button is tapped, `line.campus` has to be null, and the new terms case ends with the same check. Without it, a screen that posted the form as soon as the box was ticked would look correct, because the later assertions only see the final values. The stand-in probably leaves that property null until a registration arrives. `assertNull` needs an import.

The offer test has the same weakness. It opens the cinema offer, taps the button to get it, and only then reads the orders of CAMPUS_CINEMA. If opening the offer already placed the order and the button did nothing more, the final list would still hold `MSISDN` once. I now expect an empty list between the two taps and the single number after the second. The `single` lookup moves into a local function so that each check reads the store again, and it still fails unless exactly one campaign has that code.

Three assertions read the texts of the latest dialog through the same long expression, so I give that a small helper as well. All the existing expectations remain: the wrong old password leaves 1111 and shows the not-changed text, the right one stores 4821 and shows the changed text, and taking the offer shows its confirmation. The comment at the top mentions the local helpers, so I extend it to cover submitting passwords.

@@ -3,7 +3,8 @@
  * handlers' intents, plus the support tab from the main screen. The tests act through the UI with
  * UserSteps and local helpers, then check the shared SelfCareServer store, started activities,
  * dialogs and the analytics log. The tap helper finds a visible text and presses its nearest
- * clickable ancestor, and boxes lists a screen's text fields from top to bottom. Each test signs
+ * clickable ancestor, boxes lists a screen's text fields from top to bottom, and submitPasswords
+ * types into them and presses the change button. Each test signs
  * in first. The store and line getters re-read the shared server on every access, so assertions
  * see its state after the UI's requests. Some tests clear the preferences to act as a guest, and
  * some seed the line's campus data or a request delay before opening a screen.
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,22 +75,48 @@
     @Before
     fun setUp() = signIn()
 
+    /**
+     * The first shown view in [view], itself included, that [matches] accepts. The search runs
+     * depth-first in child order.
+     */
+    private fun firstShown(view: View, matches: (View) -> Boolean): View? = when {
+        view.isShown && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstShown(view.getChildAt(it), matches) }
+        else -> null
+    }
+
     /** Taps the clickable view that holds the shown text [text]. */
     private fun tap(root: View, text: String) {
-        // Searches depth-first in child order and takes the first shown TextView whose whole text
-        // equals text, so a partial match does not count.
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
+        // The whole text of the view has to equal text, so a partial match does not count.
         // The error lists the texts on screen, so a failure shows what was there instead.
-        var view = find(root) ?: error("$text not shown in ${texts(root)}")
+        var view = firstShown(root) { it is TextView && it.text.toString() == text } ?: error("$text not shown in ${texts(root)}")
         // Climbs from the text to the nearest ancestor with a click listener. The text must sit
         // inside a clickable view, or the climb eventually casts a non-View parent and fails.
         while (!view.hasOnClickListeners()) view = view.parent as View
         UserSteps.press(view)
         // Lets the tapped action and any request it starts finish before the caller checks.
+        idle(1500)
+    }
+
+    /** The texts of the dialog opened last. */
+    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Opens the super-password change from its link. The master token is stored first, under the
+     * per-number key lastToken plus MSISDN.
+     */
+    private fun openSuperPassword() = PreferenceManager.getDefaultSharedPreferences(app).let { preferences ->
+        preferences.edit().putString("lastToken$MSISDN", preferences.getString("MASTER_TOKEN", "")).commit()
+        open(SettingsSuperPasswordLinkHandler().intent as Intent, SuperPassActivity::class.java)
+    }
+
+    /**
+     * Types [typed] into the super-password boxes from the top, presses the change button and lets
+     * any request it starts finish. An empty string leaves its box empty.
+     */
+    private fun submitPasswords(root: View, typed: List<String>) {
+        boxes(root).zip(typed).forEach { (box, text) -> if (text.isEmpty()) box.setText("") else UserSteps.type(box, text) }
+        UserSteps.press(root.findViewById<View>(R.id.btnChangeSP))
         idle(1500)
     }
 
@@ -157,11 +185,7 @@
 
     @Test
     fun theSuperPasswordTypedFromTheTopChangesItButAWrongOldOneKeepsItAndLeavesNoStaleFieldError() {
-        // Stores the master token under the per-number key lastToken plus MSISDN, before the
-        // screen opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("lastToken$MSISDN", PreferenceManager.getDefaultSharedPreferences(app).getString("MASTER_TOKEN", "")).commit()
-        val screen = open(SettingsSuperPasswordLinkHandler().intent as Intent, SuperPassActivity::class.java)
+        val screen = openSuperPassword()
         val boxes = boxes(screen.window.decorView)
         assertEquals(listOf("Current super password", "New super password", "Repeat the new super password"), boxes.map { it.hint.toString() })
         val enter = app.getString(R.string.super_pass_empty)
@@ -171,60 +195,106 @@
 
         // 9999 is a wrong current password, so the line keeps 1111 and a not-changed dialog
         // appears.
-        boxes.zip(listOf("9999", "2222", "2222")).forEach { (box, text) -> UserSteps.type(box, text) }
-        UserSteps.press(screen.findViewById<View>(R.id.btnChangeSP))
-        idle(1500)
+        submitPasswords(screen.window.decorView, listOf("9999", "2222", "2222"))
 
         assertEquals("1111", line.password)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.super_pass_not_changed)))
+        assertTrue(dialogTexts().contains(app.getString(R.string.super_pass_not_changed)))
         // The earlier empty-field message must be gone once the boxes were filled.
         assertFalse(texts(screen).toString(), enter in texts(screen))
 
         // Closes the not-changed dialog before typing again.
         UserSteps.tap(screen, app.getString(R.string.ok))
         // The correct current password 1111, then the same new password twice, changes it to 4821.
-        boxes.zip(listOf("1111", "4821", "4821")).forEach { (box, text) -> UserSteps.type(box, text) }
-        UserSteps.press(screen.findViewById<View>(R.id.btnChangeSP))
-        idle(1500)
+        submitPasswords(screen.window.decorView, listOf("1111", "4821", "4821"))
         assertEquals("4821", line.password)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.super_pass_changed)))
+        assertTrue(dialogTexts().contains(app.getString(R.string.super_pass_changed)))
     }
 
     @Test
     @Config(qualifiers = "uk")
     fun theSuperPasswordBoxesAreLabelledInUkrainian() = assertEquals(listOf("Поточний суперпароль", "Новий суперпароль",
         "Повторіть новий суперпароль"), boxes(open(SettingsSuperPasswordLinkHandler().intent as Intent, SuperPassActivity::class.java).window.decorView).map { it.hint.toString() })
+
+    @Test
+    fun oneEmptySuperPasswordBoxAsksForAPasswordAndKeepsTheOldOne() {
+        val screen = openSuperPassword()
+        val enter = app.getString(R.string.super_pass_empty)
+        val valid = listOf("1111", "4821", "4821")
+        // Each round empties the next box and fills the one that was empty before.
+        valid.indices.forEach { empty ->
+            submitPasswords(screen.window.decorView, valid.mapIndexed { index, text -> if (index == empty) "" else text })
+            assertEquals("box $empty is empty", "1111", line.password)
+            assertTrue("box $empty is empty: ${texts(screen)}", enter in texts(screen))
+        }
+        // With no box empty the same values go through, so the empty box was what stopped them.
+        submitPasswords(screen.window.decorView, valid)
+        assertEquals("4821", line.password)
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromTheNewSuperPasswordKeepsTheOldOne() {
+        val screen = openSuperPassword()
+        // The current password is right, so only the repeat can stop the change.
+        submitPasswords(screen.window.decorView, listOf("1111", "4821", "4812"))
+        assertEquals("1111", line.password)
+        // However the screen refuses, no dialog may say that the password was changed.
+        val changed = app.getString(R.string.super_pass_changed)
+        assertTrue(ShadowDialog.getShownDialogs().none { changed in texts(it.window!!.decorView) })
+    }
+
+    /**
+     * The text box of the first shown field under [root] whose hint is the string [label]. The cast
+     * fails the test if no such field is shown.
+     */
+    private fun fieldIn(root: View, label: Int): EditText =
+        (firstShown(root) { it is TextInputLayout && it.hint?.toString() == app.getString(label) } as TextInputLayout).editText!!
+
+    /** Picks the birthday and types the student card in the campus sign-up form under [root]. */
+    private fun fillBirthdayAndCard(root: View) {
+        UserSteps.press(fieldIn(root, R.string.campus_birthday_text))
+        // Day 17, month 3, year 1994; the field then reads "17 March 1994".
+        UserSteps.pickDate(ShadowDialog.getLatestDialog(), 17, 3, 1994) // the year through the header
+        assertEquals("17 March 1994", fieldIn(root, R.string.campus_birthday_text).text.toString())
+        // Typed as one string; the server receives it split into series "КВ" and number
+        // "12345678".
+        fieldIn(root, R.string.campus_studentid_text).setText("КВ №12345678")
+    }
+
+    @Test
+    fun untickingTheTermsDisablesTheCampusRegisterButtonAgain() {
+        val screen = open(HomeMyRewardsPrivilegesCampusLinkHandler().intent as Intent, CampusActivity::class.java)
+        val root = screen.window.decorView
+        tap(root, app.getString(R.string.campus_sign_up_text))
+        fieldIn(root, R.string.diia_first_name_title).setText("Студент")
+        fieldIn(root, R.string.diia_surname_title).setText("Тестовий")
+        fillBirthdayAndCard(root)
+        val terms = screen.findViewById<View>(R.id.acceptCheckBox)
+        val register = screen.findViewById<View>(R.id.register)
+        // The presses tick, untick and tick the box, and the button has to follow each of them.
+        listOf(true, false, true).forEach { ticked ->
+            UserSteps.press(terms)
+            assertEquals(ticked, register.isEnabled)
+        }
+        // Ticking the terms sends nothing by itself.
+        assertNull(line.campus)
+    }
 
     @Test
     fun theCampusSignUpFormRegistersTheStudentWhoGoesToTheProfile() {
         val screen = open(HomeMyRewardsPrivilegesCampusLinkHandler().intent as Intent, CampusActivity::class.java)
         // Opens the sign-up form from the student programme screen.
         tap(screen.window.decorView, app.getString(R.string.campus_sign_up_text))
-        // Finds the first shown TextInputLayout whose hint equals the given string resource, and
-        // returns its text box. The !! fails the test if no such field is shown.
-        fun field(label: Int): EditText {
-            fun find(view: View): TextInputLayout? = when {
-                view is TextInputLayout && view.isShown && view.hint?.toString() == app.getString(label) -> view
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            return find(screen.window.decorView)!!.editText!!
-        }
+        fun field(label: Int) = fieldIn(screen.window.decorView, label)
         assertFalse(screen.findViewById<View>(R.id.mainButtonContainer).findViewById<View>(R.id.button).isShown) // no sign-up button over the form
         field(R.string.diia_first_name_title).setText("Олена")
         field(R.string.diia_surname_title).setText("Коваль")
-        UserSteps.press(field(R.string.campus_birthday_text))
-        // Day 17, month 3, year 1994; the field then reads "17 March 1994".
-        UserSteps.pickDate(ShadowDialog.getLatestDialog(), 17, 3, 1994) // the year through the header
-        assertEquals("17 March 1994", field(R.string.campus_birthday_text).text.toString())
-        // Typed as one string; the server receives it split into series "КВ" and number
-        // "12345678".
-        field(R.string.campus_studentid_text).setText("КВ №12345678")
+        fillBirthdayAndCard(screen.window.decorView)
         val register = screen.findViewById<View>(R.id.register)
         // Register stays disabled until the terms box is ticked, even with every field filled.
         assertFalse(register.isEnabled) // the terms box is not ticked yet
         UserSteps.press(screen.findViewById<View>(R.id.acceptCheckBox))
         assertTrue(register.isEnabled)
+        assertNull(line.campus) // filled and ticked, but not sent before the tap
         tap(screen.window.decorView, app.getString(R.string.campus_register_text))
 
         assertEquals(listOf("Олена", "Коваль", "КВ", "12345678"),
@@ -269,12 +339,14 @@
         val screen = open(HomeMyRewardsPrivilegesCampusLinkHandler().intent as Intent, CampusActivity::class.java)
         assertTrue(texts(screen).toString(), "Cinema for students" in texts(screen))
         assertFalse(screen.findViewById<View>(R.id.mainButtonContainer).isShown) // no sign-up button for a student
+        // single fails unless exactly one campaign has the code CAMPUS_CINEMA.
+        fun orders() = store.campaigns.single { it.code == "CAMPUS_CINEMA" }.orders
         tap(screen.window.decorView, "Cinema for students")
+        assertEquals(emptyList<String>(), orders()) // opening the offer does not take it
         tap(screen.window.decorView, app.getString(R.string.campus_get_text))
 
-        // single fails unless exactly one campaign has the code CAMPUS_CINEMA. Its orders must
-        // hold only the signed-in number.
-        assertEquals(listOf(MSISDN), store.campaigns.single { it.code == "CAMPUS_CINEMA" }.orders)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.campus_offer_is_yours_text)))
+        // The orders must hold only the signed-in number.
+        assertEquals(listOf(MSISDN), orders())
+        assertTrue(dialogTexts().contains(app.getString(R.string.campus_offer_is_yours_text)))
     }
 }
